The bookkeeping for unsent posts keeps two cached lists, one per project and one for all projects. Saving a post and dropping it each spell out the same steps once per list, and dropping reads each cached list twice. The smaller topic lookups around them also carry extra steps, and the cache key prefix is written out twice. A rule changed for one list can easily be missed for the other. Have each rule stated once, with both lists following it. Cache keys, list order, what is stored and the existing method signatures must stay as they are.

The unsent-post code maintains two cached lists for every post: one under the key from `getPostFailKey` and one under the key from `getPostFailAllKey`. Both lists follow identical rules, yet nothing in the code says so. The saving side and the dropping side each write the rules out in full for `postsFail` and then again for `postsFailAll`, with only the variable names and the key differing.

On the saving side the rule is: read the list, start an empty one if nothing is cached, look for a post with the same topic, and only when there is none put the new post at index 0 and save. The comment explaining this sits inside the first copy only, so a reader of the second has to infer that it applies there too. The shared `find` variable, reassigned halfway through, makes the two halves look more entangled than they are.

On the dropping side the rule is: if something is cached under the key, remove the matching post, then either remove the key when the list is empty or save the list back. Here each copy calls `CacheUtils.readObject` twice, once to test for null and once to get the list it works on. It then tests the list for null again, after already passing it to `findPostByTopic`, which would have failed on a null list. That late test protects nothing.

The natural unit is one list under one key, so I write two private methods that take the activity, a key and the post: `cacheUnsentPost` and `uncacheUnsentPost`. The two existing operations then become a pair of calls each. An alternative is a loop over an array of the two keys, but the saving side still needs both keys by name because they are handed to `PostPendRunnable`, so a loop would gain little and read worse than two plain calls.

I also considered a single method with a flag for add or remove. The two operations treat a missing list differently, since saving creates one and dropping leaves it alone, and they end differently too. A flag would turn one clear method into two tangled ones, so I keep them apart.

A worked example for saving: take agent 42 and project 7, with nothing cached under `42postPubFail7` and a list holding topics B and C under `42postPubFailALL`. Saving a post with topic A today stores [A] under the first key and [A, B, C] under the second. With the shared method, the first call finds null, starts an empty list and stores [A]; the second finds no A and stores [A, B, C]. If the all-projects list already held A, both the present and the new code would leave that list unsaved while still writing the project list.

For dropping, take topic A again, with [A] under the project key and [A, B] under the all-projects key. Today the first list becomes empty and its key is removed, while the second is saved as [B]. The new method gives the same outcome with one read per key instead of two. If A is in neither list and both are non-empty, the present code still saves them back unchanged. I keep that, because skipping the write is a separate decision and this work should not alter when the cache is written.

One ordering detail does shift. Today both lists are read before either is written; afterwards the project list is read and saved before the all-projects list is read. The keys always differ, because one ends in a number and the other in `ALL`, so saving the first cannot change what the second read returns. Only a failure while reading the second list would show a difference, since the project list would by then already be saved. I accept that: each list is handled on its own, and whether such a read can throw at all depends on `CacheUtils`, which still has to be checked.

The key format deserves the same treatment. The agent id and the text `postPubFail` are joined in two methods, and a slip in either would orphan lists already on a device. I put the joining into a private `postFailKey` that takes the suffix, with `String.valueOf(projectId)` from one method and `ALL` from the other. For agent 42 and project 7 the results are still `42postPubFail7` and `42postPubFailALL`, so stored lists are still found. If the agent id comes back null, concatenation still gives the text `null` in front, exactly as now.

`findPostByTopic` returns early for an empty list, although the loop over an empty list already falls through to the same null. It also uses `continue` for posts without a topic id before the real comparison. One condition covers both steps. A stored post with an empty or null id never matches, as today, so a post saved with an empty topic id is still added again each time rather than treated as a duplicate. The method stays public with the same parameters.

The in-memory side has similar leftovers. `removePostsByTopic` only forwards to `removeMatchingPosts` with `pendingPosts`, and that second method is private, so its list parameter suggests a generality that nothing here uses. I let `removePostsByTopic` iterate over `pendingPosts` directly and keep the comment on why it goes through the iterator. Every entry with the topic is still removed, not only the first. Its package-level access stays, since the background sender probably calls it.

`hasPendingPost` carries a flag and a `break` where a direct return says the same thing. I keep the comparison as `topicTempId.equals(post.topicTempId)` with the operands in that order. Swapping them would change what happens for a null argument: today it throws as soon as there is an entry to compare and returns false when the list is empty, and that stays so.

The casts from `readObject` to `ArrayList<PostVo>` remain unchecked, because the cache hands back a plain object. There are now two such casts instead of four, which at least narrows where a wrongly typed entry could surface. I keep `ArrayList` as the declared type rather than `List`, so what is passed to `saveObject` is the same kind of object as before.

A test should fix the behaviour at the level of the two lists: a new topic lands at the front of both, a topic present in only one is added to the other alone, dropping the last post removes the key, and dropping an unknown topic leaves the contents intact. It should also assert the two literal key strings for a known agent and project, because lists already saved depend on them. A case with an empty topic id would hold the skip rule in `findPostByTopic` in place.

@@ -566,11 +566,16 @@
 	 * project 7 give "42postPubFail7" and "42postPubFailALL".
 	 */
 	public String getPostFailKey(int projectId) {
-		return getAgentId() + "postPubFail" + projectId;
+		return postFailKey(String.valueOf(projectId));
 	}
 
 	public String getPostFailAllKey() {
-		return getAgentId() + "postPubFailALL";
+		return postFailKey("ALL");
+	}
+
+	/** Lists already cached on the device are found by this format. */
+	private String postFailKey(String suffix) {
+		return getAgentId() + "postPubFail" + suffix;
 	}
 
 	/**
@@ -589,29 +594,8 @@
 		String postPubFailkey = getPostFailKey(postVo.projectId);
 		String postPubFailAllKey = getPostFailAllKey();
 
-		ArrayList<PostVo> postsFail = (ArrayList<PostVo>) CacheUtils.readObject(activity, postPubFailkey);
-		if (postsFail == null ) {
-			postsFail = new ArrayList<>();
-		}
-
-		ArrayList<PostVo> postsFailAll = (ArrayList<PostVo>) CacheUtils.readObject(activity, postPubFailAllKey);
-		if (postsFailAll == null) {
-			postsFailAll = new ArrayList<>();
-		}
-
-		PostVo find = findPostByTopic(postVo, postsFail);
-
-		if (find == null) {
-			// New posts go to the front of the list. A list that already holds a post with the
-			// same topicTempId is left as it is and not saved again.
-			postsFail.add(0, postVo);
-			CacheUtils.saveObject(activity, postPubFailkey, postsFail);
-		}
-		find = findPostByTopic(postVo, postsFailAll);
-		if (find == null) {
-			postsFailAll.add(0, postVo);
-			CacheUtils.saveObject(activity, postPubFailAllKey, postsFailAll);
-		}
+		cacheUnsentPost(activity, postPubFailkey, postVo);
+		cacheUnsentPost(activity, postPubFailAllKey, postVo);
 
 		boolean networkOk = TaskUtils.isNetworkAvailable(activity);
 
@@ -625,18 +609,28 @@
 	}
 
 	/**
+	 * Puts the post at the front of the list cached under the key, starting a new list if there is
+	 * none. A list that already holds a post with the same topicTempId is left as it is and not
+	 * saved again.
+	 */
+	private void cacheUnsentPost(Activity activity, String key, PostVo postVo) {
+		ArrayList<PostVo> posts = (ArrayList<PostVo>) CacheUtils.readObject(activity, key);
+		if (posts == null) {
+			posts = new ArrayList<>();
+		}
+		if (findPostByTopic(postVo, posts) == null) {
+			posts.add(0, postVo);
+			CacheUtils.saveObject(activity, key, posts);
+		}
+	}
+
+	/**
 	 * Compares topicTempId only, skips entries whose id is null or empty, and returns the first
 	 * match or null.
 	 */
 	public PostVo findPostByTopic(PostVo postVo,ArrayList<PostVo> posts) {
-		if (posts.isEmpty()) {
-			return null;
-		}
 		for (PostVo post : posts) {
-			if (TextUtils.isEmpty(post.topicTempId)) {
-				continue;
-			}
-			if (post.topicTempId.equals(postVo.topicTempId)) {
+			if (!TextUtils.isEmpty(post.topicTempId) && post.topicTempId.equals(postVo.topicTempId)) {
 				return post;
 			}
 		}
@@ -652,39 +646,29 @@
 		String postPubFailkey = getPostFailKey(postVo.projectId);
 		String postPubFailAllKey = getPostFailAllKey();
 
-		// The cache is read once to test for the key and again to get the list that is edited.
-		if (CacheUtils.readObject(activity, postPubFailkey) != null) {
-			ArrayList<PostVo> postsFail = (ArrayList<PostVo>) CacheUtils.readObject(activity, postPubFailkey);
-
-			PostVo find = findPostByTopic(postVo, postsFail);
-			if (find != null) {
-				postsFail.remove(find);
-			}
-			if (postsFail!= null && postsFail.isEmpty()) {
-				CacheUtils.removeObject(activity, postPubFailkey);
-			} else {
-				CacheUtils.saveObject(activity, postPubFailkey, postsFail);
-			}
-		}
-
-		if (CacheUtils.readObject(activity, postPubFailAllKey) != null) {
-			ArrayList<PostVo> postsFailAll = (ArrayList<PostVo>) CacheUtils.readObject(activity, postPubFailAllKey);
-			
-			PostVo find = findPostByTopic(postVo, postsFailAll);
-			if (find != null) {
-				postsFailAll.remove(find);
-			}
-			
-			if (postsFailAll!= null && postsFailAll.isEmpty()) {
-				CacheUtils.removeObject(activity, postPubFailAllKey);
-			} else {
-				CacheUtils.saveObject(activity, postPubFailAllKey, postsFailAll);
-			}
-		}
-	}
-
-	void removePostsByTopic(String topicTempId) {
-		removeMatchingPosts(topicTempId, pendingPosts);
+		uncacheUnsentPost(activity, postPubFailkey, postVo);
+		uncacheUnsentPost(activity, postPubFailAllKey, postVo);
+	}
+
+	/**
+	 * Drops the post from the list cached under the key. Nothing happens when no list is cached; a
+	 * list without a matching post is saved back unchanged.
+	 */
+	private void uncacheUnsentPost(Activity activity, String key, PostVo postVo) {
+		ArrayList<PostVo> posts = (ArrayList<PostVo>) CacheUtils.readObject(activity, key);
+		if (posts == null) {
+			return;
+		}
+
+		PostVo find = findPostByTopic(postVo, posts);
+		if (find != null) {
+			posts.remove(find);
+		}
+		if (posts.isEmpty()) {
+			CacheUtils.removeObject(activity, key);
+		} else {
+			CacheUtils.saveObject(activity, key, posts);
+		}
 	}
 
 	/**
@@ -692,8 +676,8 @@
 	 * ConcurrentModificationException, and every entry with the topic is removed, not just the
 	 * first.
 	 */
-	private void removeMatchingPosts(String topicTempId, ArrayList<PostVo> posts) {
-		Iterator<PostVo> iterator = posts.iterator();
+	void removePostsByTopic(String topicTempId) {
+		Iterator<PostVo> iterator = pendingPosts.iterator();
 		while (iterator.hasNext()) {
 			PostVo next = iterator.next();
 			if (topicTempId.equals(next.topicTempId)) {
@@ -703,14 +687,12 @@
 	}
 
 	private boolean hasPendingPost(String topicTempId) {
-		boolean pending = false;
 		for (PostVo post : pendingPosts) {
 			if (topicTempId.equals(post.topicTempId)) {
-				pending = true;
-				break;
+				return true;
 			}
 		}
-		return pending;
+		return false;
 	}
 
 	public void sendRefreshBroadcast() {
